When an attempt to connect a tier fails, nothing tries again until the connection inputs change, so one failed socket connect can leave a tier down although its lease is still active. The reverse is also wrong: when the link stops being wanted during an attempt, the attempt still runs to its end. While the link is wanted, failed attempts should be repeated at growing, bounded intervals, each reported like the first, and new inputs should still be acted on at once. An attempt that is no longer wanted, or whose job is disposed, should stop promptly and be logged as disconnected.

Today the collector calls `connect(reason)` directly for every emission that allows connecting and has an active lease. `connect` makes exactly one attempt. If `socket.connect()` gives a failure, or `secure` does, it calls `fail` and returns, and the collector goes back to waiting. Nothing in that path asks for another attempt.

The only built-in way to evaluate unchanged inputs again is the `retries` counter, which is combined with the input flow. Its comment says that it is bumped after a failure of this tier, and the class comment limits reconnecting to a failure while the tier carried the pipeline. An attempt that never produced a link falls outside that. With steady inputs, the tier therefore stays down for as long as the inputs stay the same.

The second problem has the same root. `collect` handles one emission at a time, as its own comment says, so an emission that withdraws permission waits while `connect` suspends. The lease is read again only after the socket is connected and the link is secured. Withdrawn permission with a lease that is still active is not checked there at all, so in that case the link is even published before it is taken down.

I want one owner for the question "is this link wanted, and what are we doing about it". The collector launches a worker, `keepConnected`, when the link becomes wanted, and cancels it when the link is no longer wanted. The worker makes attempts, waits between failed ones, and otherwise sleeps until there is a new reason to act. Both problems are then solved by the lifetime of a single coroutine.

The code itself suggests two simpler ways. The first is to bump `retries` from `fail` after a delay. That needs a separate timer, which has to be cancelled on disconnect and on dispose, and a delay that has to be reset after success. It also leaves the collector stuck inside `connect` when the link is no longer wanted. The second is `collectLatest`, which would cut attempts short, but it would also restart a healthy attempt whenever an emission with the same meaning arrives, for example one that differs only in its reason.

New inputs must keep their present effect: after a failed attempt, a fresh emission connects at once. I therefore hand each wanted reason to the worker through a conflated `Channel`, and the wait between attempts is a `withTimeoutOrNull` around `receive`. A reason that arrives during the wait ends it, and the interval starts again from its first value. A reason that arrives during an attempt is kept. It triggers an immediate attempt after a failure, and it is skipped after a success because `linkSetupResultFlow` is then set. The one difference is that several reasons arriving during one attempt collapse into the newest, which is the one worth reporting.

There is a small race in that wait: the timeout can fire at the same moment as a reason is received, and the reason is then lost. This does no harm, because the timeout also leads straight to the next attempt, only with the previous reason in its report. I note this in a comment, since it looks like a bug at first sight.

`connect` now has to tell the worker how it ended. A private enum with `READY`, `SKIPPED` and `FAILED` reads better than a Boolean here, because returning early on a held mutex is neither a success nor a failure. `SKIPPED` keeps today's meaning: nothing more happens until the next emission or bump. I do not want to poll a mutex that someone else holds, because the bump already covers its release.

For the first example, take steady wanted inputs and a socket that refuses every time. Under the present lines there is one attempt, one call to `fail`, and then silence. Under the new lines the worker waits 1000 ms, then 2000, 4000, 8000 and 16000 ms, and after that 30000 ms before each further attempt. If the fourth attempt succeeds, `connect` returns `READY`, the worker waits on the channel, and the next failure starts at 1000 ms again.

For the second example, suppose that `socket.connect()` takes 20 seconds and the lease goes after 2. Today the attempt carries on for the remaining 18 seconds and through securing, and only then does the lease check close the socket. With the worker, the collector sees the emission at about 2 seconds and calls `cancelAndJoin`. The pending `connect` is cancelled, the socket is closed and the mutex is released. This relies on the socket's `connect` suspending cooperatively, which is probably so, given that cancellation is already caught around it. If it does not, the collector simply waits, as it does now.

The join matters. `disconnect` acts only on a link that is set up, so it must not look before the worker has finished. If cancellation arrives too late and the worker still publishes a link, the join guarantees that `disconnect` finds it. The collector also drops any reason left in the channel, so that a later worker does not start with a stale one.

Both suspending steps have the same catch block today, and neither of them reports anything, so the logged state would stay at `CONNECTING` after a cut-off attempt. I move the steps into `setUp`, wrap that call in one catch, and give the cleanup to `abandon`, which closes the socket, logs `DISCONNECTED` and unlocks the mutex, in the order the lease check already uses. An attempt that is cancelled by `dispose` now logs this state as well. The lease check stays, because the lease value can change before its emission reaches the collector, and it now counts as `FAILED`. If the lease comes back so quickly that no emission shows the gap, the tier still gets another attempt.

Repeating has visible effects. Every attempt reports connecting again, and `fail` calls `connectionCallback` each time, so the device hears about each failure. I think that is right, because each one is a real attempt, but how the device reacts to repeated failures still has to be checked. The same goes for `l2CapSocketOverride`: an override socket is reused for each attempt after being closed, which already happens today whenever a later emission connects again. Disposal needs no extra step, because the worker is a child of `job`, and `WiredMetaWearable`, which disposes its low, medium and high jobs, keeps working unchanged.

Tests should use virtual time and a fake socket. They should pin down the intervals, including the cap at 30000 ms and the reset after a success, and that a new emission during the wait connects at once. They should also check that losing the lease or the permission in the middle of a connect closes the socket, frees the mutex and never publishes a link, that no attempt follows `dispose`, and that a wanted emission during an attempt does not restart it.

@@ -1,8 +1,11 @@
 /*
- * Runs one collector per tier, fed by the combined connection inputs and a retry counter. Each
- * emission either connects or takes the tier down. connect takes connectionMutex with tryLock and
- * keeps it held while the tier's LinkSetupResult is published. The mutex is released only by
- * disconnect, by a failed connect, or when a connect is cancelled or its lease has gone. In init,
+ * Runs one collector per tier, fed by the combined connection inputs and a retry counter. While the
+ * link is wanted, the collector keeps a worker running, which connects, repeats failed attempts
+ * after a growing delay, and acts on new emissions at once. When the link is no longer wanted, the
+ * collector cancels the worker, even in the middle of an attempt, and takes the tier down. connect
+ * takes connectionMutex with tryLock and keeps it held while the tier's LinkSetupResult is
+ * published. The mutex is released only by disconnect, by a failed connect, or when a connect is
+ * cancelled or its lease has gone. In init,
  * the failure callback this job places in onConnectionFailure waits for the mutex to be free and
  * then bumps the counter, so the same inputs are acted on again. Every step is reported both to
  * linkStateLogger and to eventLogger.
@@ -36,20 +39,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sets up and takes down the link of one tier ([linkState]). While the inputs say connecting is
  * allowed and a lease of the tier is active, it connects a socket, builds its link (secured when a
  * securer factory is given) and publishes it in [linkSetupResultFlow]; which tier carries
  * [pipeline] is the switch job's choice. [connectionMutex] is held while the tier is set up. When
- * the lease goes, the tier is taken down. After a failure of the tier while it carried the
- * pipeline, the tier connects again if its lease is still active.
+ * the lease goes, the tier is taken down, and an attempt still under way is abandoned. After a
+ * failure of the tier while it carried the pipeline, the tier connects again if its lease is still
+ * active. An attempt that fails before the link is set up is repeated after a delay, for as long as
+ * the link is wanted.
  */
 internal class LinkConnectionJob(
     private val tag: String,
@@ -80,7 +90,8 @@
    * Includes the tier, so logs from jobs of different tiers can be told apart.
    */
   private val TAG = "$tag: LinkConnectionJob-$linkState"
-  // Bumped after a failure of this tier so that the inputs are evaluated again.
+  // Bumped after a failure of this tier's link so that the inputs are evaluated again. Attempts that
+  // fail before there is a link do not need it; keepConnected repeats them.
   private val retries = MutableStateFlow(0)
 
   init {
@@ -103,10 +114,14 @@
 
   /**
    * combine re-emits the latest inputs whenever retries changes, even if the inputs are unchanged.
-   * collect handles one emission at a time, so later inputs wait while connect suspends.
+   * Connecting runs in a worker of its own, so collect can react to later inputs while connect
+   * suspends. The worker is a child of this job and ends with it.
    */
   private val job =
       coroutineScope.launch {
+        // Conflated, so the worker finds only the newest reason that came in while it was busy.
+        val reasons = Channel<ACDCReason>(Channel.CONFLATED)
+        var worker: Job? = null
         combine(linkConnectionInputFlow(transportEventFlow, activeLinkLeaseFlow), retries) {
               inputs,
               _ ->
@@ -114,8 +129,17 @@
             }
             .collect { (allowed, activeLease, reason) ->
               if (allowed == AllowedToConnectEvent.ALLOWED && activeLease) {
-                connect(reason)
+                // An attempt under way is not restarted; it sees the new reason when it has ended.
+                reasons.trySend(reason)
+                if (worker?.isActive != true) {
+                  worker = launch { keepConnected(reasons) }
+                }
               } else {
+                // Joined, so the worker has either cleaned up its attempt or published its link
+                // before disconnect looks.
+                worker?.cancelAndJoin()
+                // Drops a reason the worker did not get to, so a later worker starts afresh.
+                reasons.tryReceive()
                 // When no link is set up, disconnect returns at once, so repeated unwanted
                 // emissions do nothing.
                 disconnect(
@@ -142,11 +166,44 @@
           reason?.resultMessage,
       )
 
-  private suspend fun connect(reason: ACDCReason) {
-    // tryLock does not wait. If the mutex is held, or this tier is already set up, the emission is
-    // ignored, and nothing runs again until the next emission or retry bump.
+  /**
+   * Works on the tier for as long as its link is wanted; the collector cancels it when that ends.
+   * After an attempt that ended without a link, the next one starts when the retry delay is over or
+   * a new reason arrives, whichever comes first. The delay doubles up to [MAX_RETRY_DELAY_MS].
+   */
+  private suspend fun keepConnected(reasons: ReceiveChannel<ACDCReason>) {
+    var reason = reasons.receive()
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    while (true) {
+      when (connect(reason)) {
+        Attempt.READY,
+        Attempt.SKIPPED -> {
+          // Nothing to do until the next emission or retry bump.
+          reason = reasons.receive()
+          retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+        Attempt.FAILED -> {
+          ACDCLog.i(TAG, "Trying again in $retryDelayMs ms")
+          // A reason received just as the timeout fires can be lost. That does no harm, since the
+          // next attempt starts right away in both cases.
+          val newReason = withTimeoutOrNull(retryDelayMs) { reasons.receive() }
+          if (newReason != null) {
+            reason = newReason
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+          } else {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+          }
+        }
+      }
+    }
+  }
+
+  /** Makes one attempt to set the tier up and returns how it ended. */
+  private suspend fun connect(reason: ACDCReason): Attempt {
+    // tryLock does not wait. If the mutex is held, or this tier is already set up, the reason is
+    // skipped, and nothing runs again until the next emission or retry bump.
     if (linkSetupResultFlow.value != null || !connectionMutex.tryLock()) {
-      return
+      return Attempt.SKIPPED
     }
     ACDCLog.i(TAG, "Connecting: $reason")
     linkStateLogger.logAuxiliaryLinkState(linkState, AuxiliaryLinkState.CONNECTING, reason)
@@ -158,55 +215,52 @@
     // When an override socket is supplied, it is used instead of a new one from the factory.
     val socket = l2CapSocketOverride ?: socketFactory.createSocket()
     eventLogger.logCreateSocketSuccess(event())
-    eventLogger.logSocketConnectionStart(event())
     // On cancellation, the socket is closed and the mutex released before rethrowing, so a
     // cancelled connect leaves neither held.
-    val connected =
-        try {
-          socket.connect()
-        } catch (e: CancellationException) {
-          socket.close()
-          unlockSafely(connectionMutex)
-          throw e
-        }
+    return try {
+      setUp(socket, reason)
+    } catch (e: CancellationException) {
+      abandon(socket, reason)
+      throw e
+    }
+  }
+
+  /**
+   * Connects [socket], builds its link and publishes it. The caller holds connectionMutex and
+   * cleans up when one of the suspending steps is cancelled.
+   */
+  private suspend fun setUp(socket: GenericSocket, reason: ACDCReason): Attempt {
+    eventLogger.logSocketConnectionStart(event())
     // Turns the connect Result into its failure reason, or null on success.
-    val failure = connected.fold(onSuccess = { null }, onFailure = { it })
+    val failure = socket.connect().fold(onSuccess = { null }, onFailure = { it })
     if (failure != null) {
       eventLogger.logSocketConnectionFailure(event(failure))
       fail(socket, failure)
-      return
+      return Attempt.FAILED
     }
     eventLogger.logSocketConnectionSuccess(event())
 
-    val secured =
-        try {
-          secure(socket.buildLink(BUFFER_SIZE, BUFFER_SIZE))
-        } catch (e: CancellationException) {
-          socket.close()
-          unlockSafely(connectionMutex)
-          throw e
-        }
-    // The return inside onFailure leaves connect once fail has closed the socket and released the
+    val secured = secure(socket.buildLink(BUFFER_SIZE, BUFFER_SIZE))
+    // The return inside onFailure leaves setUp once fail has closed the socket and released the
     // mutex.
     val link =
         secured.fold(onSuccess = { it }, onFailure = {
           fail(socket, it)
-          return
+          return Attempt.FAILED
         })
-    // The lease is read again after the suspending socket and securing steps. If it went
-    // meanwhile, the socket is closed and the mutex freed without publishing anything.
+    // The lease is read again after the suspending socket and securing steps, since it can go
+    // before the collector has seen the emission that says so. Counting this as a failure gives the
+    // tier another attempt if the lease is back before any emission shows the gap.
     if (!activeLinkLeaseFlow.value) {
-      // The lease went while connecting.
-      socket.close()
-      linkStateLogger.logAuxiliaryLinkState(linkState, AuxiliaryLinkState.DISCONNECTED, reason)
-      unlockSafely(connectionMutex)
-      return
+      abandon(socket, reason)
+      return Attempt.FAILED
     }
     // Publishing the link keeps connectionMutex locked; disconnect releases it later.
     linkSetupResultFlow.value = LinkSetupResult(socket, link)
     linkStateLogger.logAuxiliaryLinkState(linkState, AuxiliaryLinkState.READY, reason)
     eventLogger.logConnected(event())
     ACDCLog.i(TAG, "Link ready")
+    return Attempt.READY
   }
 
   /** The link as is, or secured through the factory when one is given. */
@@ -250,9 +304,16 @@
     }
   }
 
+  /** Ends an attempt that is no longer wanted, without publishing anything. */
+  private fun abandon(socket: GenericSocket, reason: ACDCReason) {
+    socket.close()
+    linkStateLogger.logAuxiliaryLinkState(linkState, AuxiliaryLinkState.DISCONNECTED, reason)
+    unlockSafely(connectionMutex)
+  }
+
   /**
    * The mutex is released before connectionCallback, so the callback already sees the tier's mutex
-   * as free.
+   * as free. This runs for every failed attempt; keepConnected decides when the next one starts.
    */
   private fun fail(socket: GenericSocket, reason: ACDCReason) {
     ACDCLog.w(TAG, "Connection failed: $reason")
@@ -279,14 +340,30 @@
   }
 
   fun dispose() {
-    // Stops the collector. Cancellation inside connect is handled by its catch blocks, which close
-    // the socket and free the mutex.
+    // Stops the collector and its worker, so no further attempt follows. Cancellation inside connect
+    // is handled by its catch block, which closes the socket and frees the mutex.
     job.cancel()
     linkSetupResultFlow.value?.socket?.close()
     linkSetupResultFlow.value = null
   }
 
+  /** How a call of connect ended. */
+  private enum class Attempt {
+    /** The link is set up and published. */
+    READY,
+    /** Nothing was tried: the tier is already set up, or its mutex is held. */
+    SKIPPED,
+    /** The attempt ended without a link, and the mutex is free again. */
+    FAILED,
+  }
+
   companion object {
+    /** Wait after the first failed attempt; it doubles with each further failure. */
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+    /** Longest wait between two attempts. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     /**
      * 64 * 1024 = 65536 bytes, used for both buffer sizes passed to buildLink.
      */
